The start page grid has a button at the bottom of the screen that reacts to taps by doing nothing. Meanwhile, someone who has scrolled far down a category has to swipe all the way back to reach the first templates. Make that button return the grid to the top. It should appear only once the list is shown and scrolled down by several rows, and stay hidden near the top and whenever the list itself is hidden. A short way back should be animated, while a long one should jump straight there. Callers should keep creating the page as they do now.

The starting point is setupViews, which attaches a click listener to the container of fabBinding and forwards the tapped view to onBottomButtonClick. That method has an empty body and a comment saying that it intentionally does nothing. The click path is therefore complete, but it has no effect. For the user, a control that takes a tap and ignores it looks broken, and it occupies space over or beside the grid.

The useful meaning for this button follows from what the fragment displays. The page is a staggered grid with PHOTO_GRID_SPAN_COUNT, that is two, columns, and a category can probably hold a long list of templates. Going back to the beginning of such a list takes many swipes. A "back to top" action needs nothing from the view models, because the RecyclerView already knows where it is and how to scroll.

I consider two other meanings for the button and reject both. Reloading the category would need a refresh operation on StartPageViewModel, and I would have to check whether one exists, so it is a poor fit for a change confined to this fragment. Opening another screen would be a product decision that nothing in these lines supports. Scrolling is the one action that depends only on the list and the button.

A button that is always present would still be awkward, because at the top of the grid a tap would again change nothing. So the button's visibility has to follow the scroll position. I compute it in one function, updateScrollTopButton, from two facts: whether the list itself is visible, and whether the grid is scrolled far enough. Every trigger calls this same function, so the rule exists only once and no separate flag can drift away from the real position.

For the scroll position I use findFirstVisibleItemPositions of StaggeredGridLayoutManager, which returns one adapter position per column. Summing dy in the listener would be the obvious alternative, but that sum becomes wrong as soon as the list is replaced or its position is restored. Adapter positions are always read from the current layout, so they do not have this problem.

Because there are two columns, I need a rule for combining two positions. isScrolledTo returns true only if all of them are at or beyond the requested position. This is also correct for an empty grid or an empty column, where RecyclerView reports NO_POSITION, which is -1. That value is below every threshold, so the button stays hidden without a special case.

The first threshold, SCROLL_TOP_MIN_POSITION, is PHOTO_GRID_SPAN_COUNT * 4, which is 8. If the columns report 7 and 8, the check fails at 7 and the button is hidden. If they report 8 and 9, the button is shown. In a staggered grid this means about four rows have left the screen. I derive the value from the span count so that it keeps meaning rows if the number of columns ever changes.

The second threshold decides how the grid moves. smoothScrollToPosition gives a pleasant motion over a short distance, but over hundreds of templates it would lay out everything in between and keep the user waiting. SMOOTH_SCROLL_LIMIT is PHOTO_GRID_SPAN_COUNT * 15, which is 30. With first positions 12 and 13, a tap animates back to position 0. With 40 and 41, it calls scrollToPosition(0) and the grid is at the top after the next layout. Under the present lines, a tap in either situation leaves the grid where it is, because the handler body is empty.

The scroll listener is a property of the fragment and not an anonymous object inside setupViews, because I need the same instance again to unregister it. Its callback reads requireBinding and requireFabBinding, and onDestroyView sets binding, errorBinding and fabBinding to null. A late callback from the old RecyclerView would then hit a null assertion. Removing the listener just before binding becomes null closes that gap and matches the way disposables are cleared at the same point.

Scrolling is not the only event that matters. The method that handles StartPageState hides the list in the branch directly above else, and a button for returning to the top makes no sense over a hidden list. I call updateScrollTopButton once after the when expression, not separately in each branch. A null or unknown state reaches the call too, but the list's visibility has not changed in that case, so the recomputed result simply agrees with the current position.

Changes to the data need no call of their own. RecyclerView documents that onScrolled is also invoked with zero distances when a layout pass changes the range of visible items. If a long list is replaced by a short one, or if a position is restored after the view is recreated, that callback updates the button. The same mechanism hides the button after scrollToPosition(0), where no gesture takes place. In setupViews I also call the function once, so the button starts hidden before any layout has happened.

The rest is small. onBottomButtonClick no longer needs the View parameter, and since it is private, dropping the parameter affects nobody outside. setupViews can use the existing requireFabBinding getter in place of fabBinding!!. For visibility I set root and not container, so that the whole included layout disappears, including anything around the container. RecyclerView needs an import, and the comment at the top of the file should mention the button. SuperTemplatePagerAdapter creates the page with newInstance and a category id only, and that call keeps working unchanged.

One thing still has to be checked outside the code: the icon and label that the button's layout carries. The behaviour now has a clear meaning, and if the artwork or text suggests something else, the layout should be brought into line separately. It is also worth looking at whether the button covers a template in the last row on small screens, although the user can scroll the list a little to uncover it.

A test should host the fragment with a fake template list of, say, 60 items and pin down the boundaries. The button is hidden at the start and while the first positions are below 8, and it appears when both columns reach 8. A tap from around position 12 and a tap from around position 40 must both end with position 0 on screen and the button hidden. Switching the state to one that hides the list while the grid is scrolled must hide the button, and returning to the grid state must bring it back if the position is still far down. Finally, destroying and recreating the view should leave exactly one working listener and cause no crash.

@@ -5,7 +5,8 @@
  * through LiveData. TemplateFeedViewModel takes the adapter's open and click events and answers
  * through Rx streams for errors, opened projects, previews and VIP pages. Those streams are
  * subscribed in onViewCreated into one CompositeDisposable, which onDestroyView clears while also
- * dropping the view bindings.
+ * dropping the view bindings. The footer button appears once the grid is scrolled down by a few
+ * rows and takes the user back to the first template.
  */
 package com.garviria.renrenex.home.startpage
 
@@ -19,6 +20,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ui.binding.ContentListBinding
@@ -115,6 +117,17 @@
      */
     private val disposables =
         CompositeDisposable()
+
+    /**
+     * Registered in setupViews and removed in onDestroyView, because its callback reads the
+     * bindings. RecyclerView also calls onScrolled with zero distances when a layout pass changes
+     * the visible item range, so a replaced list updates the button without any gesture.
+     */
+    private val scrollTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollTopButton()
+        }
+    }
 
     private fun setupRecyclerView() {
         requireBinding.recyclerTemplateList.apply {
@@ -139,15 +152,46 @@
 
     private fun setupViews() {
         setupRecyclerView()
-        fabBinding!!.container.setOnClickListener {
-            onBottomButtonClick(
-                it
-            )
-        }
-    }
-
-    // Intentionally does nothing.
-    private fun onBottomButtonClick(view: View) {
+        requireBinding.recyclerTemplateList.addOnScrollListener(scrollTopListener)
+        requireFabBinding.container.setOnClickListener {
+            onBottomButtonClick()
+        }
+        // Nothing is laid out yet, so this hides the button until the user has scrolled.
+        updateScrollTopButton()
+    }
+
+    /**
+     * Returns the grid to its first template. A short way back is animated; from further down the
+     * grid jumps, because a smooth scroll would have to lay out every item in between.
+     */
+    private fun onBottomButtonClick() {
+        val templateList = requireBinding.recyclerTemplateList
+        if (isScrolledTo(SMOOTH_SCROLL_LIMIT)) {
+            templateList.scrollToPosition(0)
+        } else {
+            templateList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the button only while the list itself is shown and scrolled down far enough for the
+     * way back to be worth a tap.
+     */
+    private fun updateScrollTopButton() {
+        requireFabBinding.root.isVisible =
+            requireBinding.recyclerTemplateList.isVisible && isScrolledTo(SCROLL_TOP_MIN_POSITION)
+    }
+
+    /**
+     * True when the first visible item of every column is at the given adapter position or beyond
+     * it. An empty column reports NO_POSITION, which is negative, so an empty grid never counts as
+     * scrolled.
+     */
+    private fun isScrolledTo(position: Int): Boolean {
+        val layoutManager =
+            requireBinding.recyclerTemplateList.layoutManager as? StaggeredGridLayoutManager
+                ?: return false
+        return layoutManager.findFirstVisibleItemPositions(null).all { it >= position }
     }
 
     /**
@@ -263,6 +307,9 @@
             }
             else -> Unit
         }
+        // The button belongs to the list, so it has to follow every change of the list's
+        // visibility as well as its scroll position.
+        updateScrollTopButton()
     }
 
     /**
@@ -295,6 +342,8 @@
         // Drops every Rx subscription made in onViewCreated, so a recreated view does not receive
         // events twice.
         disposables.clear()
+        // The listener reads the bindings, so it must be gone before they are nulled.
+        requireBinding.recyclerTemplateList.removeOnScrollListener(scrollTopListener)
         binding = null
         errorBinding = null
         fabBinding = null
@@ -361,6 +410,19 @@
 
     companion object {
         private const val PHOTO_GRID_SPAN_COUNT = 2
+
+        /**
+         * First visible position, about four rows down, from which the scroll-to-top button is
+         * shown.
+         */
+        private const val SCROLL_TOP_MIN_POSITION = PHOTO_GRID_SPAN_COUNT * 4
+
+        /**
+         * First visible position, about fifteen rows down, from which the grid jumps to the top
+         * instead of scrolling there smoothly.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = PHOTO_GRID_SPAN_COUNT * 15
+
         private const val CATEGORY_ID_PROPERTY = "category_id"
 
         /**
